The module list marks the IM and support rows with a red point when they have recent messages, but those rows stay wherever the supplied list puts them. On a long list the marked row can sit below the fold, so the point goes unseen. A screen should be able to ask for rows with recent messages to come first, with everything else keeping its relative order and the order following along when the list is refreshed. This must be opt-in: existing screens keep the order they pass in. Asking the adapter for an item must return the module drawn at that position.

Today the adapter is a direct window onto the list it receives. `getCount` returns `modules.size()`, `getItem` returns `modules.get(i)`, and `getView` reads `modules.get(position)` for the title and again for the icon comparison. The recent-message state, which comes from `ImMessageTimestamps`, only ever decides whether the red point is set visible. It has no influence on where the row appears, so the one signal that asks for attention can be drawn on a row the user has to scroll to.

Sorting the list in the calling screen is the obvious alternative, but I don't like it. The caller would need to know which icons count as IM and support and which `ImMessageTimestamps` check belongs to each, and that pairing already lives in `getView`. The caller would also have to re-sort each time the state changes. The adapter hands itself to `ImStatusCallback` along with the row's view, and that callback probably ends in `notifyDataSetChanged`, so the adapter is the natural place to react.

Sorting `modules` in place inside the adapter is also wrong. The list belongs to the caller, who may index into it from a click handler, and once a row had moved up there would be no record of where it came from when its messages are no longer recent. So I keep `modules` as the source order and add a second reference, `rows`, holding what is displayed. Without the option `rows` is the very same list object, so a caller that changes its list and then notifies gets exactly what it gets now. With the option, `rows` is a fresh list built from `modules`.

The option arrives as a third constructor argument, `recentFirst`, and the two-argument constructor delegates with `false`. `MoreFragment` builds the adapter with a context and a list, so it compiles untouched and keeps its order. I prefer the constructor to a setter because the choice belongs to the screen and is not something that flips while the list is showing. It also leaves no moment where the adapter is attached with the wrong order.

The arrangement is rebuilt in the constructor and in an override of `notifyDataSetChanged`, before the super call tells the list view to look again. Computing it inside `getItem` or `getView` would be risky: the state could change halfway through a layout pass, and one module could then appear twice while another vanished. With a fixed `rows` between notifications, count, item and view always agree with each other. The cost is that a change in recent state with no notification leaves the order as it was until the next one, which seems right for a list view.

The arranging itself is one pass. A module with recent messages is inserted at index `recentCount`, which then grows by one, and any other module is appended. That keeps both groups in source order. Take a list of A, B, IM, Support where only support has recent messages. At present `getItem(0)` is A and `getItem(3)` is Support, and that stays so with the option off. With it on, the rows become Support, A, B, IM, so `getItem(0)` is Support and `getItem(3)` is IM. If both have recent messages, the rows are IM, Support, A, B. If neither does, the order equals the source order.

I want the ordering and the red point to rest on one rule, so the icon-to-check pairing moves into `hasRecentMessages`, and both branches of `getView` call it. In the IM branch it resolves to `isImRecentEnabled(context)` and in the support branch to `isSupportRecentEnabled(context)`, just as now. The branches themselves have to stay, because the IM one also registers its listener and the final `else` hides the point. When the check fails, the point still keeps the layout's default visibility.

One consequence needs stating for anyone who turns the option on: a click position no longer indexes the list they passed in. They have to go through `getItem`, which is why it reads from `rows` too, and I say so in the constructor's comment. Item ids remain positions, so they move with the rows, and the existing remark about unstable ids still holds.

A test should pin down that the two-argument constructor preserves order even when support has recent messages, and that the option gives the two arrangements above. It should also check that the caller's own list is never reordered, and that after the recent state clears, a `notifyDataSetChanged` puts the row back in its original place. Adding a module to the source list and notifying should make it appear in both modes.

@@ -24,21 +24,42 @@
 
     private ArrayList<Module> modules;
 
+    // The modules in display order; the same list as modules unless recentFirst is set.
+    private ArrayList<Module> rows;
+
     private Context context;
 
+    private boolean recentFirst;
+
     public ModuleListAdapter(Context context, ArrayList<Module> modules){
+        this(context, modules, false);
+    }
+
+    /**
+     * With recentFirst set, modules with recent messages are listed before the others. Positions
+     * then differ from those in the given list, so use getItem to find the module of a row.
+     */
+    public ModuleListAdapter(Context context, ArrayList<Module> modules, boolean recentFirst){
         this.context = context;
         this.modules = modules;
+        this.recentFirst = recentFirst;
+        this.rows = arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modules.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modules.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -52,12 +73,13 @@
         // A new row is inflated on every call and convertView is never reused, so each bind starts
         // with the layout's default red-point visibility.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_module, parent, false);
-        ((TextView) convertView.findViewById(R.id.title)).setText(modules.get(position).getTitle());
+        Module module = rows.get(position);
+        ((TextView) convertView.findViewById(R.id.title)).setText(module.getTitle());
         View view = convertView.findViewById(R.id.more_red_point);
-        if (modules.get(position).getDrawableResID() == R.mipmap.btn_im_normal) {
+        if (module.getDrawableResID() == R.mipmap.btn_im_normal) {
             // Only shown here; when the check fails, the point keeps the layout's default
             // visibility.
-            if (ImMessageTimestamps.isImRecentEnabled(context)) {
+            if (hasRecentMessages(module)) {
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -65,8 +87,8 @@
             // inflated view.
             CommonApplication.getInstance().setFriendBadgeListener(new ImStatusCallback(this, view));
 
-        } else if (modules.get(position).getDrawableResID() == R.mipmap.btn_support_normal) {
-            if (ImMessageTimestamps.isSupportRecentEnabled(context)) {
+        } else if (module.getDrawableResID() == R.mipmap.btn_support_normal) {
+            if (hasRecentMessages(module)) {
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -79,4 +101,30 @@
         return convertView;
     }
 
+    private ArrayList<Module> arrangeRows() {
+        if (!recentFirst) {
+            return modules;
+        }
+        // Both groups keep the order they have in modules, which itself is left untouched.
+        ArrayList<Module> arranged = new ArrayList<Module>();
+        int recentCount = 0;
+        for (Module module : modules) {
+            if (hasRecentMessages(module)) {
+                arranged.add(recentCount++, module);
+            } else {
+                arranged.add(module);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean hasRecentMessages(Module module) {
+        if (module.getDrawableResID() == R.mipmap.btn_im_normal) {
+            return ImMessageTimestamps.isImRecentEnabled(context);
+        } else if (module.getDrawableResID() == R.mipmap.btn_support_normal) {
+            return ImMessageTimestamps.isSupportRecentEnabled(context);
+        }
+        return false;
+    }
+
 }
